Resetting the personal-details panel fails if the state or district list has not been loaded yet. A new panel starts with both combos empty, so the reset stops with an IllegalArgumentException and leaves the form partly cleared. A reset should work at any time after the panel is built. Until a list arrives, both combos should show "Select" as their chosen entry. Loading lists must still give the same entries in the same order, with "Select" first. An extra deselect event for "Select" on the first state load is acceptable.

The state and district combos are created with a plain constructor call and get nothing to show until setStateList and setPaeList run. Each of those methods empties its combo, puts "Select" in first, selects index 0 and then appends the address values. The placeholder is therefore a product of loading a list, not a property of the panel, and between construction and the first load each combo has zero items and a null selection.

The comment on resetAllFields admits the consequence: setSelectedIndex(0) throws IllegalArgumentException on an empty combo, so both setters must have run first. That is a fragile ordering rule to put on callers. District values probably depend on a chosen state, so a user who opens the panel and resets it straight away could well arrive with no district list. The body starts by blanking the name field, so by the time the exception surfaces some input is already gone, and whatever follows the failing call is skipped.

I want to remove the precondition rather than guard against it. Checking the item count before selecting would stop the exception, but it would leave the combos blank with a null selection, while the district comment describes validation in terms of a district other than "Select". Code that reads the selection is better served by one consistent "no choice" value from the start. Catching the exception in the reset would be worse, since it hides the empty state without repairing it.

So each combo gets the placeholder as soon as it is created, and the clear, add and select sequence that both setters repeat moves into one small private static method. The constructor and the two setters then share a single definition of the starting state, and the combos cannot drift apart. It can be static because it touches only the combo it is handed, which also makes it safe to call while the constructor is still assigning fields.

Take a fresh panel on which neither list is loaded. Today districtField has an item count of 0 and getSelectedItem returns null, so setSelectedIndex(0) throws. With the placeholder in place the count is 1, the selected item is "Select", and the same call simply selects it again. Now take a state list holding "Kerala" and "Goa". Today the combo ends up as "Select", "Kerala", "Goa" with index 0 selected, and it ends up exactly the same way afterwards, because the appending lines stay as they are.

The item listener on the state combo needs care. The placeholder has to go in before addItemListener is called, otherwise building the panel would itself raise a state-change event. One difference remains on the first setStateList call: emptying a combo that already holds "Select" sends a deselect event for it before the select event, where an empty combo sends only the select event. Every later refill already produces that pair, so the listener should cope, but its handling of deselect events still has to be checked. The district combo has no listener attached next to its creation, so the order matters less there.

A null list still fails inside the setters once the combo has been cleared, as it does now. I leave that alone, since it is a caller error and not part of this problem; the combo is left holding "Select", so a reset afterwards still works. The comment above resetAllFields does have to change, because its warning about calling order stops being true and would mislead the next reader.

A test should build the panel, call resetAllFields without loading anything, and expect no exception and "Select" in both combos. It should repeat that with only the states loaded, which is the likeliest half-ready state. It should also check that construction alone sends nothing to the state item listener, and that loading a list twice leaves exactly one "Select" at index 0 followed by the second list's values in order.

@@ -129,6 +129,9 @@
 		
 		JLabel stateLabel = new JLabel(rbCtxt.getMessage(LabelKeysPrintAadhaarTab.STATE));
 		stateField = new JComboBox<String>();
+		// The placeholder goes in before the listener is attached, so building the panel does not
+		// raise a state change event.
+		showPlaceholderOnly(stateField);
 		// Item events fire on every selection change, including those caused by setStateList
 		// refilling the combo.
 		stateField.addItemListener(evtCtxt.getEventListener("hID_statePaadhaar_LostFocus", ItemListener.class));
@@ -138,6 +141,8 @@
 		// this below the pair.
 		final JLabel districtLabel = manBuilder.create(LabelKeysPrintAadhaarTab.DISTRICT_PIN.toString());
 		districtField = new JComboBox<String>();
+		// No district is chosen until setPaeList supplies some, and "Select" is what says so.
+		showPlaceholderOnly(districtField);
 		
 		pincodeField = new JTextField();
 		pincodeField.addFocusListener(evtCtxt.getEventListener("hID_Paadhaar_LostFocus", FocusListener.class));
@@ -200,9 +205,7 @@
 	 */
 	void setPaeList(List<PostalAddressElement> paeList) {
 		
-		districtField.removeAllItems();
-		districtField.addItem("Select");
-		districtField.setSelectedIndex(0);
+		showPlaceholderOnly(districtField);
 		paeList.forEach(postalAddressElement ->districtField.addItem(postalAddressElement.getAddressValue()));
 		
 		
@@ -212,15 +215,24 @@
 	 * item listener registered in the constructor.
 	 */
 	void setStateList(List<PostalAddressElement> stateList) {
-		stateField.removeAllItems();
-        stateField.addItem("Select");
-        stateField.setSelectedIndex(0);
+		showPlaceholderOnly(stateField);
 		stateList.forEach(postalAddressElement ->stateField.addItem(postalAddressElement.getAddressValue()));
 	 
 	}
 
 	
 	
+	/**
+	 * Leaves the combo with "Select" as its one item, selected at index 0. The constructor and both
+	 * refill methods share it, so the state and district combos are never left empty and
+	 * resetAllFields always finds an item at index 0.
+	 */
+	private static void showPlaceholderOnly(JComboBox<String> combo) {
+		combo.removeAllItems();
+		combo.addItem("Select");
+		combo.setSelectedIndex(0);
+	}
+
 	JComponent getBasePanel() {
 		return result;
 	}
@@ -237,8 +249,9 @@
 	}
 	
     /**
-     * setSelectedIndex(0) throws IllegalArgumentException on an empty combo, so setStateList and
-     * setPaeList must have run before this is called.
+     * Returns every combo to "Select" and empties every text field. The state and district combos
+     * hold "Select" at index 0 from construction on, so this may be called before setStateList or
+     * setPaeList has run.
      */
     void resetAllFields() {
         nameField.setText(null);
